When the sub-light effect ends, every afterimage copy and the whole gold speed-line ribbon disappear in the same tick. They do not fade the way they do while the effect is active, so the end of a burst looks like a glitch rather than a slowdown. After the effect ends, no new copies or trail points should be recorded. What is already on screen should keep fading over its normal lifetime. The ribbon should stay where it was laid instead of stretching after the entity. If the effect comes back, a fresh ribbon should start rather than one joined to the stale one.

Today the end-of-tick handler runs one check for two cases: whether the entity is a LivingEntity and whether it has the effect. If either is false, it removes the entity's SNAPSHOTS, LAST_SNAPSHOT_TICK and TRAILS entries at once. So a living entity that loses sub-light loses all its visual state on the first tick the client sees the effect missing. The class javadoc says this outright: both are cleared as soon as the effect ends. Everywhere else the file works hard to fade things smoothly. Copies fade linearly over SNAPSHOT_LIFETIME_TICKS and ribbon segments fade over TRAIL_LIFETIME_TICKS, and only the effect's end skips all of that.

Take an entity that moved under the effect with copies captured at ticks 184, 188, 192, 196 and 200, and loses the effect right after tick 200. Under the present lines, the list is gone on the next end-of-tick pass and the copies vanish together, including the newest, which is at nearly full alpha 0.25. I want the copy from tick 200 to go on fading instead. At tick 220, snapshotAlpha gives 0.25 × (1 − 0.5) = 0.125. It is last drawn at age 38, where alpha is 0.0125 and so above the 0.01 floor. It is pruned at tick 241, when the age first exceeds 40. The trail point laid at tick 200 starts at alpha 0.85, is last drawn at age 24, and is pruned once its age exceeds 25.

I split the branch in two. Non-living entities keep today's treatment, full removal. A living entity without the effect takes a new path that records nothing new but still ages what is stored. I drop LAST_SNAPSHOT_TICK for it as before, so a renewed effect records a copy on its first moving tick, just as the comment on that map describes for a missing entry. For pruning, the age and count logic now sits inline in the loop and in recordTrail. I pull it into two small helpers, pruneSnapshots and pruneTrail, keyed by UUID, and call them from both paths. A duplicate copy of the removeIf calls would drift out of step with the original the next time someone tunes a cap.

recordTrail keeps its sampling logic and now ends by handing off to pruneTrail. pruneTrail does the same age removal, the same front trimming to MAX_TRAIL_POINTS, and the same removal of an emptied list. The snapshot pruning in the active path becomes a call to pruneSnapshots, which also removes the map entry when the list empties. The comment saying each copy expires 40 ticks after its own capture stays true.

The ribbon needs more thought than the copies. The copies need no render changes, because onRenderLiving and onGeoRender read SNAPSHOTS whether the effect is on or not. Both also place each copy at its stored world position minus the entity's current interpolated position, so a lingering copy stays where it was captured while the entity walks on. The trail handler is different. It starts each ribbon at the live entity's interpolated chest position. If I only stopped clearing TRAILS, the first segment would run from the walking entity back to the last boost point and would keep stretching for as long as the ribbon lingered. Once it passed MAX_SEGMENT_LENGTH it would blink out, which is exactly the kind of artefact this change is meant to remove.

So the renderer has to know which trails are detached. I could call hasSubLight in the render handler. But the tick handler is what decides whether state is being recorded or merely aged, and the render handler already treats that state as read-only. So I keep a small FADING set of UUIDs, written only by the tick handler: an entity is added when it is living, listed, and without the effect. For those entities the renderer uses the newest stored TrailPoint as the head. drawTrail then measures a zero-length first segment, skips it through its len <= 1.0E-4 test, and moves its cursor to that point. The rest of the ribbon is drawn from the stored points only. It needs no new flag or special case in drawTrail.

A renewed effect raises the question of what to join. Suppose the entity wanders four blocks without the effect and then gets it back. recordTrail would append a new point to the old list, and drawTrail would draw a bright segment across ground that was never covered at speed, because four blocks is under MAX_SEGMENT_LENGTH. To avoid that, when an entity is active again and FADING.remove reports that it was fading, I drop its old trail before sampling. The old copies stay, since each copy is independent and will fade on its own.

FADING needs its own cleanup, or it would grow with every entity that ever had the effect. At the end of the tick, after SNAPSHOTS and TRAILS are reaped, I remove every id that has neither a snapshot list nor a trail left. This covers an entity that is still listed and has finished fading. It also covers one that stopped being listed: its lists are reaped by the existing LAST_SEEN_TICK rules, and its fading mark goes with them on the same pass. The no-level branch clears FADING with the other maps, and the non-living branch removes it as well.

The comments need matching changes. The file header says only the end-of-tick handler and recordTrail write state. That becomes the end-of-tick handler and the helpers it calls, plus a sentence that sampling stops when the effect ends while stored state keeps ageing. The class javadoc's "cleared as soon as the effect ends" is rewritten to describe the fade. The recordTrail comment that its list is removed at the end if still empty stays true through pruneTrail, and so does its javadoc about dropping aged points.

In the renderer, the comment about walking level entities so each ribbon can start at a live entity's interpolated position stays right for active trails. The detached case gets its own comment next to the branch that picks the head. The new imports are HashSet and Set from java.util, placed beside HashMap and Map.

There are a few edge cases. A fading trail with a single point now draws nothing, because the only segment runs from that point to itself. Today, a one-point active trail draws one segment from the live head to the point. That is the right outcome: a detached lone point has nothing to connect to. A fading entity that leaves the level list is handled as before. Its trail is not drawn by the level-walking renderer and is reaped after 25 ticks of absence, and its copies are reaped after 40. The LAST_SEEN_TICK comment about being written before the effect check stays true, since fading entities still refresh it while they are listed.

There is also a frame between a client tick that sees the effect return and the next render. FADING still holds the id and the old trail is still stored until that tick runs, so the ribbon stays detached for that frame. That is consistent. The same goes for the reverse order: if the effect ends mid-frame, the ribbon follows the entity until the next end-of-tick pass marks it fading, which is at most one tick.

A test should pin down several things. After the effect is removed, a moving entity gets no new snapshots or trail points. Its existing snapshots survive until their age exceeds 40 and its trail points until their age exceeds 25. The FADING mark disappears on the tick both lists are gone. When the effect is renewed after fading, the trail list starts empty again while the snapshot list keeps its older entries. A non-living entity sharing a UUID slot still has all its state removed at once.

@@ -1,9 +1,11 @@
 /*
  * Tracks recent positions of entities under the sub-light effect on the client and draws them two
  * ways: translucent model copies at sampled poses, and additive ribbons along a denser sampled
- * path. Only the end-of-tick handler and recordTrail write state. They sample each listed entity,
- * store snapshots and trail points in UUID-keyed maps, prune them by age, and reap ids that
- * stopped appearing. The render handlers only read those maps, and a missing or empty list means
+ * path. Only the end-of-tick handler and the helpers it calls write state. They sample each listed
+ * entity, store snapshots and trail points in UUID-keyed maps, prune them by age, and reap ids
+ * that stopped appearing. When the effect ends, sampling stops but the stored state keeps ageing
+ * out, so the copies and a detached ribbon fade rather than vanish. The render handlers only read
+ * those maps, and a missing or empty list means
  * nothing is drawn. Vanilla and GeckoLib models come through separate render events but share the
  * snapshot lists and the fade curve.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -56,7 +60,8 @@
 
 /**
  * Client-side afterimages and speed-line trail for any entity with the
- * sub-light effect. Both are cleared as soon as the effect ends.
+ * sub-light effect. Once the effect ends nothing new is recorded, and what is already shown
+ * fades out over its normal lifetime.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SubLightAfterimageHandler {
@@ -100,6 +105,11 @@
      */
     private static final Map<UUID, Long> LAST_SEEN_TICK = new HashMap<>();
     private static final Map<UUID, List<TrailPoint>> TRAILS = new HashMap<>();
+    /**
+     * Entities whose effect has ended while copies or trail points remain. Their ribbon is drawn
+     * where it was laid instead of following the entity, and a renewed effect starts a new one.
+     */
+    private static final Set<UUID> FADING = new HashSet<>();
 
     private SubLightAfterimageHandler() {
     }
@@ -123,6 +133,7 @@
             LAST_SNAPSHOT_TICK.clear();
             LAST_SEEN_TICK.clear();
             TRAILS.clear();
+            FADING.clear();
             return;
         }
         // Level game time is the clock for every age here and in the render handlers, which read
@@ -135,11 +146,31 @@
             // still listed.
             LAST_SEEN_TICK.put(uuid, tick);
 
-            if (!(entity instanceof LivingEntity living) || !hasSubLight(living)) {
+            if (!(entity instanceof LivingEntity living)) {
                 SNAPSHOTS.remove(uuid);
                 LAST_SNAPSHOT_TICK.remove(uuid);
                 TRAILS.remove(uuid);
+                FADING.remove(uuid);
                 continue;
+            }
+
+            if (!hasSubLight(living)) {
+                // Once the effect ends nothing new is recorded, but copies and trail points
+                // already stored keep ageing on their own lifetimes instead of vanishing at once.
+                // Clearing the last-snapshot time lets a renewed effect record on its first
+                // moving tick. The fading mark is dropped below once nothing is left.
+                LAST_SNAPSHOT_TICK.remove(uuid);
+                pruneSnapshots(uuid, tick);
+                pruneTrail(uuid, tick);
+                FADING.add(uuid);
+                continue;
+            }
+
+            // A renewed effect drops the old ribbon, which was left lying where it was laid, so
+            // the new ribbon does not bridge the distance covered without the effect. Old copies
+            // are kept and keep fading.
+            if (FADING.remove(uuid)) {
+                TRAILS.remove(uuid);
             }
 
             // Trail points are sampled every tick, while snapshots below are throttled to
@@ -163,10 +194,7 @@
 
             // Age pruning runs every tick whether or not a copy was added, so each copy expires 40
             // ticks after its own capture.
-            list.removeIf(s -> tick - s.tick() > SNAPSHOT_LIFETIME_TICKS);
-            if (list.isEmpty()) {
-                SNAPSHOTS.remove(uuid);
-            }
+            pruneSnapshots(uuid, tick);
         }
 
         // Reap state for entities that are no longer in the rendered entity list.
@@ -177,6 +205,8 @@
         LAST_SNAPSHOT_TICK.keySet().removeIf(uuid -> !LAST_SEEN_TICK.containsKey(uuid));
         // Seen times are reaped last, so the lines above can still read them this tick.
         LAST_SEEN_TICK.values().removeIf(seen -> tick - seen > SNAPSHOT_LIFETIME_TICKS);
+        // Fading marks are kept only while the entity still has copies or trail points left.
+        FADING.removeIf(uuid -> !SNAPSHOTS.containsKey(uuid) && !TRAILS.containsKey(uuid));
     }
 
     private static boolean isMoving(LivingEntity living) {
@@ -213,13 +243,34 @@
             }
         }
 
+        pruneTrail(living.m_20148_(), tick);
+    }
+
+    /** Drops copies older than their lifetime and removes the entity's list once it empties. */
+    private static void pruneSnapshots(UUID uuid, long tick) {
+        List<Snapshot> list = SNAPSHOTS.get(uuid);
+        if (list == null) {
+            return;
+        }
+        list.removeIf(s -> tick - s.tick() > SNAPSHOT_LIFETIME_TICKS);
+        if (list.isEmpty()) {
+            SNAPSHOTS.remove(uuid);
+        }
+    }
+
+    /** Ages and caps an entity's trail points and removes its list once it empties. */
+    private static void pruneTrail(UUID uuid, long tick) {
+        List<TrailPoint> trail = TRAILS.get(uuid);
+        if (trail == null) {
+            return;
+        }
         // Age pruning runs first, then the count cap trims the oldest points from the front.
         trail.removeIf(p -> tick - p.tick() > TRAIL_LIFETIME_TICKS);
         while (trail.size() > MAX_TRAIL_POINTS) {
             trail.remove(0);
         }
         if (trail.isEmpty()) {
-            TRAILS.remove(living.m_20148_());
+            TRAILS.remove(uuid);
         }
     }
 
@@ -266,10 +317,20 @@
             if (trail == null || trail.isEmpty()) {
                 continue;
             }
-            // Start the ribbon at the entity's interpolated sub-tick position.
-            double hx = Mth.m_14139_(partial, living.f_19790_, living.m_20185_());
-            double hy = Mth.m_14139_(partial, living.f_19791_, living.m_20186_()) + living.m_20206_() * 0.55D;
-            double hz = Mth.m_14139_(partial, living.f_19792_, living.m_20189_());
+            double hx, hy, hz;
+            if (FADING.contains(entity.m_20148_())) {
+                // After the effect ends the ribbon stays where it was laid and starts at its newest
+                // stored point; drawTrail skips that zero-length first segment.
+                TrailPoint head = trail.get(trail.size() - 1);
+                hx = head.x();
+                hy = head.y();
+                hz = head.z();
+            } else {
+                // Start the ribbon at the entity's interpolated sub-tick position.
+                hx = Mth.m_14139_(partial, living.f_19790_, living.m_20185_());
+                hy = Mth.m_14139_(partial, living.f_19791_, living.m_20186_()) + living.m_20206_() * 0.55D;
+                hz = Mth.m_14139_(partial, living.f_19792_, living.m_20189_());
+            }
             drawTrail(buffer, mat, cam, hx, hy, hz, trail, tick);
         }
 
